The category screen tests only look closely at the first row of each list. Row numbering is never checked past row one. The toast checks key their results by the shown number, so two rows showing the same number would quietly overwrite each other. Only the vehicle screen is tested for switching back to PC. The player, vehicle-trick and pedestrian PC lists are shorter than their console lists, and nothing checks that the shorter list comes back. The tests should cover consecutive numbering and non-blank codes on every row, every platform and every category, including after returning to PC.

Today the tests check list contents in two ways. assertList looks at the fragment in the frame, whether the list is shown, its row count, and the number and code of the first laid-out child only. That child must show "1". Nothing checks what rows two and onward show as their number. A list whose numbering jumps, repeats, or starts over halfway down passes as long as the count and the first row are right.

The same gap weakens assertToasts. It stores each toast under the row's shown number. Its own comment says a later row with the same number would overwrite an earlier one. So if two rows both showed "24", one toast would vanish from the map and the key-set comparison could still pass. Whether that can happen depends on the numbering, which the tests never check. Closing this gap makes the toast tests mean what they already claim.

The third gap is returning to PC. vehicleScreenSwitchesPlatforms picks forPc again after forPS and forXbox and checks that the first fragment comes back with 19 rows and "ROCKETMAN". The other five category tests stop at forXbox. For player, vehicle tricks and pedestrian the PC list has a different length from the console lists: 25 against 27, 13 against 14, and 19 against 21. Returning to PC in those screens is the case most likely to break. If the frame kept a console fragment or the adapter kept its longer data, the count would be wrong. Today no test would notice.

I want one check that walks a whole list and asserts, for every position, that the row shows position plus one as its number and a code that is not blank. I want it applied to every list of every category, and again to the PC list after coming back from forXbox. I also want the three length-changing screens to assert the exact PC fragment, count and first code after returning, the way the vehicle test already does.

The data for walking every category already sits in xboxListsMirrorPlayStationListsWithDistinctCodes as two local arrays. titles holds the home-grid titles, and lists holds the bottom-bar id, forPS list id and forXbox list id. A second test copying those arrays would drift from the first. So I move them to static fields, TITLES and LISTS, and give each LISTS row the PC list id as well. The order becomes bottom-bar, PC, forPS, forXbox. The mirror test then reads indices 0, 2 and 3 where it read 0, 1 and 2, and it behaves exactly as before. Its comment about what each row holds moves onto the field, where it describes the new column order.

The new helper, assertNumbered, reads rows the same way codes and assertToasts already do. It calls list.getAdapter().getView(position, null, list), so rows scrolled off screen are checked too, and it is not limited to laid-out children as assertList is. It also asserts isShown and a count above zero. Without the second check an empty list would pass the loop without a single assertion. It returns the row count. The new test uses that to compare the PC count before and after the round trip, so it needs no second table of expected counts. Every message is labelled with the title and the platform. A failure then names, for example, "Gang Cheats forXbox" and the row number, instead of a bare expected and actual pair.

I considered checking the numbering inside assertList. But assertList works on laid-out children, and changing it to read all rows would widen a helper that six tests rely on for a different purpose. A separate helper keeps assertList's meaning unchanged and adds the stronger check beside it.

In assertToasts I add the same per-row number check just before the tap. Each row must show String.valueOf(position + 1). Keys are then unique by construction, and the old comment about overwriting becomes false, so I rewrite it to say the earlier check makes the keys unique. This only adds an assertion. The toast comparison, the duration check and the key-set equality all stay as they are. The expected maps are consistent with consecutive numbering. The console player map uses "1" and "24" to "27" on a 27-row list, and the PC map uses "23" to "25" on 25 rows.

The new test opens each cell through open, so the title check still confirms the grid cell led to the right screen. It then runs assertNumbered on the PC list before any bar item is picked, then on forPS and forXbox after each select. Last it selects forPc and asserts the PC list again, with its count equal to the first one. select already idles after the click, so the swapped fragment's list is in place before findViewById runs. The vehicle test already relies on that when it returns to PC.

Take the player screen as an example. Today playerScreenSwitchesPlatforms ends after forXbox, with 27 rows and "A, A, X, RT, LT, A, Down, Left, A" asserted. Suppose the bar then failed to swap back, or the PC adapter kept 27 rows. No test would fail. With the new lines, picking forPc must show FragmentPlayerPc in framePlayer with 25 rows and "munasef / anoseonglass" first. The round trip in the new test must also report 25 rows again, each numbered 1 to 25.

For the toast case, take a console player list whose row at position 25 showed "24" instead of "26". Today that row's toast would go into the map under "24", overwriting the "Doesn't protect CJ" entry. "26" would be missing, and the failure would show up only as a confusing key-set mismatch. Under the new lines, the check before the tap fails right away at that position, with expected "26" and actual "24".

The blank-code check trims before testing emptiness, so a row holding only spaces fails too. That fits codes, which trims each button. A blank row there would turn into an empty string. In the mirror test it could match an equally blank forXbox row and hide a missing entry.

Edge cases are few. The weather and gang lists never had their numbering checked past row one before and now do on all three platforms. Gang lists have five rows, so the loop is short but still covers every row. The vehicle screen gets its return to PC checked a second time, by numbering in the new test. That duplicates the count check but also covers rows past the first. Nothing that other files call changes. The test class exposes only test methods, and the helpers stay private.

The test's value lies in pinning down four things. Every row of all eighteen lists is numbered consecutively from one. No row has a blank code. Each category's PC list comes back at its original length after forXbox. And the toast results cannot hide a repeated number.

@@ -37,6 +37,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreensTest {
+
+    /** The home-grid titles; the index of each title is also the cell that opens its screen. */
+    private static final String[] TITLES = {"Vehicle Cheats", "Player Cheats", "Weather Cheats",
+            "Vehicle Trick Cheats", "Pedestrian cheats", "Gang Cheats"};
+
+    /**
+     * For the category at the same index in TITLES: the bottom-bar id, then the PC, forPS and forXbox
+     * list ids.
+     */
+    private static final int[][] LISTS = {
+            {R.id.navigationVehicle, R.id.vehicle_types, R.id.vehiclePs, R.id.vehicleXbox},
+            {R.id.navigationPlayer, R.id.player_types, R.id.player_ps, R.id.player_xbox},
+            {R.id.navigationWeather, R.id.weather_types, R.id.weatherPs, R.id.weatherXbox},
+            {R.id.navigationVehicleTricks, R.id.vehicleTricks_types, R.id.vehicleTricksPs, R.id.vehicleTricksXbox},
+            {R.id.navigationPedestrian, R.id.pedestrian_types, R.id.pedestrianPs, R.id.pedestrianXbox},
+            {R.id.navigationGang, R.id.gang_types, R.id.gangPs, R.id.gangXbox}};
 
     @Test
     public void vehicleScreenSwitchesPlatforms() throws Exception {
@@ -67,6 +83,9 @@
         select(screen, R.id.navigationPlayer, R.id.forXbox);
         assertList(screen, R.id.framePlayer, FragmentPlayerXbox.class, R.id.player_xbox, 27,
                 "A, A, X, RT, LT, A, Down, Left, A");
+        // Returning to forPc must restore the shorter PC list rather than keep the 27 console rows.
+        select(screen, R.id.navigationPlayer, R.id.forPc);
+        assertList(screen, R.id.framePlayer, FragmentPlayerPc.class, R.id.player_types, 25, "munasef / anoseonglass");
     }
 
     @Test
@@ -93,6 +112,10 @@
         select(screen, R.id.navigationVehicleTricks, R.id.forXbox);
         assertList(screen, R.id.frameVehicleTricks, FragmentVehicleTricksXbox.class, R.id.vehicleTricksXbox, 14,
                 "Left, Y, RT, LT, up, X, Y, Down, B, LB(White), LT, LT");
+        // Returning to forPc must restore the 13 PC rows rather than keep the 14 console rows.
+        select(screen, R.id.navigationVehicleTricks, R.id.forPc);
+        assertList(screen, R.id.frameVehicleTricks, FragmentVehicleTricksPc.class, R.id.vehicleTricks_types, 13,
+                "coxefgu / speedfreak");
     }
 
     @Test
@@ -105,6 +128,9 @@
         select(screen, R.id.navigationPedestrian, R.id.forXbox);
         assertList(screen, R.id.framePedestrian, FragmentPedestrianXbox.class, R.id.pedestrianXbox, 21,
                 "Right, LB(White), LB(White), Down, LB(White), Up, Up, LB(White), RB(Black)");
+        // Returning to forPc must restore the 19 PC rows rather than keep the 21 console rows.
+        select(screen, R.id.navigationPedestrian, R.id.forPc);
+        assertList(screen, R.id.framePedestrian, FragmentPedestrianPc.class, R.id.pedestrian_types, 19, "ylteicz");
     }
 
     @Test
@@ -166,6 +192,25 @@
         assertToasts(screen, R.id.pedestrianXbox, toasts, Toast.LENGTH_SHORT);
     }
 
+    /** Every list of every category numbers all its rows from 1 in order and gives each a code. */
+    @Test
+    public void everyListNumbersEveryRowInOrderOnEveryPlatform() throws Exception {
+        for (int cell = 0; cell < TITLES.length; cell++) {
+            AppCompatActivity screen = open(cell, TITLES[cell]);
+            // The PC list is in the frame before any bar item is picked.
+            int pcRows = assertNumbered(screen, LISTS[cell][1], TITLES[cell] + " PC");
+            select(screen, LISTS[cell][0], R.id.forPS);
+            assertNumbered(screen, LISTS[cell][2], TITLES[cell] + " forPS");
+            select(screen, LISTS[cell][0], R.id.forXbox);
+            assertNumbered(screen, LISTS[cell][3], TITLES[cell] + " forXbox");
+            // Coming back to forPc must show the PC list again, numbered in full and with the rows
+            // it had before any switch.
+            select(screen, LISTS[cell][0], R.id.forPc);
+            assertEquals(TITLES[cell] + " PC again", pcRows,
+                    assertNumbered(screen, LISTS[cell][1], TITLES[cell] + " PC again"));
+        }
+    }
+
     /** Each Xbox list gives the PlayStation list's rows with the Xbox buttons, and no two rows share a code. */
     @Test
     public void xboxListsMirrorPlayStationListsWithDistinctCodes() throws Exception {
@@ -174,28 +219,20 @@
         // trimmed button.
         Map<String, String> xboxButtons = Map.of("L1", "LT", "R1", "RT", "L2", "LB(White)", "R2", "RB(Black)",
                 "X", "A", "Circle", "B", "Square", "X", "Triangle", "Y");
-        String[] titles = {"Vehicle Cheats", "Player Cheats", "Weather Cheats", "Vehicle Trick Cheats",
-                "Pedestrian cheats", "Gang Cheats"};
-        // Each row holds the bottom-bar id, the forPS list id and the forXbox list id of the
-        // category at the same index in titles; that index is also its home-grid cell.
-        int[][] lists = {{R.id.navigationVehicle, R.id.vehiclePs, R.id.vehicleXbox},
-                {R.id.navigationPlayer, R.id.player_ps, R.id.player_xbox},
-                {R.id.navigationWeather, R.id.weatherPs, R.id.weatherXbox},
-                {R.id.navigationVehicleTricks, R.id.vehicleTricksPs, R.id.vehicleTricksXbox},
-                {R.id.navigationPedestrian, R.id.pedestrianPs, R.id.pedestrianXbox},
-                {R.id.navigationGang, R.id.gangPs, R.id.gangXbox}};
-        for (int cell = 0; cell < titles.length; cell++) {
-            AppCompatActivity screen = open(cell, titles[cell]);
-            select(screen, lists[cell][0], R.id.forPS);
-            List<String> ps = codes(screen, lists[cell][1], xboxButtons);
+        // LISTS gives the bottom-bar id at index 0, the forPS list id at 2 and the forXbox list id
+        // at 3 for the category at the same index in TITLES.
+        for (int cell = 0; cell < TITLES.length; cell++) {
+            AppCompatActivity screen = open(cell, TITLES[cell]);
+            select(screen, LISTS[cell][0], R.id.forPS);
+            List<String> ps = codes(screen, LISTS[cell][2], xboxButtons);
             // Duplicate codes would shrink the HashSet, so equal sizes mean no two renamed forPS
             // rows share a code; the title labels the failure.
-            assertEquals(titles[cell], ps.size(), new HashSet<>(ps).size());
-            select(screen, lists[cell][0], R.id.forXbox);
+            assertEquals(TITLES[cell], ps.size(), new HashSet<>(ps).size());
+            select(screen, LISTS[cell][0], R.id.forXbox);
             // The forXbox list is read with an empty map, so its buttons stay as shown. Joining
             // rows with newlines makes the comparison cover row order and count as well as text.
-            assertEquals(titles[cell], String.join("\n", ps),
-                    String.join("\n", codes(screen, lists[cell][2], Map.of())));
+            assertEquals(TITLES[cell], String.join("\n", ps),
+                    String.join("\n", codes(screen, LISTS[cell][3], Map.of())));
         }
     }
 
@@ -274,13 +311,16 @@
             // Rows come from the adapter rather than from visible children, so every position can
             // be tapped, including rows scrolled off screen.
             View row = list.getAdapter().getView(position, null, list);
+            // Every row must show its position plus one, so no two rows share a number and the
+            // results keyed by number below cannot overwrite one another.
+            assertEquals(String.valueOf(position + 1), text(row, R.id.list_index));
             // Comparing the toast count before and after each tap tells whether this tap raised a
             // toast; the latest toast text alone would still show an earlier row's toast.
             int toasts = ShadowToast.shownToastCount();
             list.performItemClick(row, position, position);
             if (ShadowToast.shownToastCount() > toasts) {
-                // Results are keyed by the row's shown number, so a later row with the same number
-                // would overwrite an earlier one.
+                // Results are keyed by the row's shown number, which the check above makes unique
+                // for each row.
                 shown.put(text(row, R.id.list_index), ShadowToast.getTextOfLatestToast());
                 assertEquals(duration, ShadowToast.getLatestToast().getDuration());
             }
@@ -294,6 +334,24 @@
         }
     }
 
+    /**
+     * Checks that the list is shown and not empty, and that every row, read from the adapter so rows
+     * off screen count too, shows its position plus one as its number and a code that is not blank.
+     * The label names the category and platform in failures. Returns the row count.
+     */
+    private static int assertNumbered(AppCompatActivity screen, int listId, String label) {
+        ListView list = screen.findViewById(listId);
+        assertTrue(label, list.isShown());
+        assertTrue(label, list.getCount() > 0);
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String number = String.valueOf(position + 1);
+            assertEquals(label, number, text(row, R.id.list_index));
+            assertTrue(label + " row " + number, !text(row, R.id.list_code).trim().isEmpty());
+        }
+        return list.getCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
